Fragments built on the shared base fragment only hear about successful responses. A network failure or a non-200 status is handled entirely inside the base: the loading dialog stops, a fixed toast appears, and the subclass is never told. A screen therefore cannot show its own error (an inline empty state instead of a toast, for instance), and it cannot undo state it set when the request began, such as a refresh indicator or a disabled button. Subclasses should be able to replace the default message and react to any failure. Today's behaviour, including the logout on status 1100, must stay the default.

The base fragment's notify method is the single entry point for every HTTP callback. An ErrorData stops the loading dialog and shows errorMsg as a toast. A RetData stops the dialog and then splits on status. A status of 200 goes to notifyData, the only method subclasses override to receive responses. Any other status shows retData.message as a toast, and status 1100 additionally calls StrUtil.setLogOut with the activity and MyApplication.getInstance().doLoginTimeOut(). The comment in the ErrorData branch says it outright: unlike BaseAct, errors have no overridable hook here and the toast is fixed.

That is the gap. A fragment that starts a request usually changes something first, such as a pull-to-refresh spinner, a button it disables, or a flag that says a page is loading. When the answer is a success, notifyData gives the subclass a place to put things back. When the answer is a failure, nothing reaches the subclass at all, so that state stays as it was. The screen can also never decide how a failure should look. The toast is the only presentation, even where an inline message or a retry view would fit better.

I want two kinds of extension. The first replaces the default message. The second is told that a request failed, whatever the reason. I am keeping them apart on purpose. Replacing a toast is a decision about presentation and has to be made before the base shows anything. Cleanup has to happen for every failure, including a subclass that is happy with the default toast. If one hook did both, every fragment that only wants cleanup would have to show the toast again by hand.

For presentation I add onHttpError(ErrorData) and onStatusError(RetData), both protected and both returning boolean. A true result means the subclass has informed the user itself and the base should stay quiet. False, which is the default, keeps today's toast. A boolean keeps the common case, doing nothing, at zero lines for subclasses. I also considered a void hook whose default body shows the toast and which subclasses override without calling super. That would work, but it hides the default inside a method people may override carelessly, and it gives the base no way to know whether the user was told anything.

For cleanup I add onRequestFailed(Object data), which does nothing by default. It runs once after every failed response, meaning any ErrorData and any RetData with a status other than 200, and it receives the same object notify got, so a subclass can still tell the two apart. It runs last, after the dialog is stopped, the message is shown or suppressed, and any logout is done. Running it last means a subclass sees the final state of the session when it cleans up.

Status 1100 needs care. The logout is not a matter of presentation. It clears the stored login and hands control to the application, and a fragment that overrides onStatusError to show a custom message must not be able to skip it by accident. So the hook decides only whether retData.message is toasted. The setLogOut and doLoginTimeOut calls stay unconditional inside the 1100 check, in the same order as now, after the message. I considered a separate overridable logout hook, but letting subclasses replace logout handling invites exactly the mistake I want to rule out.

Order matters for existing behaviour. Today the toast comes before the logout for 1100, and that stays: the onStatusError check and its default toast sit where the bare toast sits now, and the 1100 block follows unchanged. The dialogUtil.stopDialog() calls stay first in both branches, so a subclass hook never runs while the loading dialog is still on screen.

Two examples make the difference concrete. Take an ErrorData whose errorMsg is "timeout". Today the dialog stops, "timeout" is toasted, and nothing else happens. With the new lines the dialog stops and onHttpError returns false by default, so "timeout" is still toasted, and then onRequestFailed runs with that ErrorData and does nothing by default. A subclass that returns true from onHttpError sees no toast. Now take a RetData with status 1100 and message "expired". Today "expired" is toasted, the user is logged out and doLoginTimeOut is called. With the new lines the same three things happen in the same order, and then onRequestFailed runs. If a subclass's onStatusError returns true, the toast is skipped but the logout still happens. A RetData with status 200 behaves exactly as before: it goes to notifyData and onRequestFailed is not called.

Nothing about existing callers changes. HomeFrg, MsgFrg and MyFrg override doInflaterView, initView, initData, onClick and notifyData, and MyFrg calls super.notifyData. None of those signatures change. The new methods are protected with defaults, so those subclasses probably compile and behave identically. It still has to be checked that none of them already declares a method named onHttpError, onStatusError or onRequestFailed with a clashing signature. I expect not. HcHttpRequest only calls showDialog on a BaseFrg, and that is untouched.

The comments have to follow the code. The file header describes the routing as ErrorData showing its message and other statuses showing the server message. That stays true by default but is no longer the whole story, so I rewrite it to name the hooks and to say that logout on 1100 is unconditional. The remark in the ErrorData branch that errors have no overridable hook becomes false and goes away. I also document on notifyData that it receives only status-200 RetData, since the failure hooks now exist beside it and the split should be obvious to someone writing a subclass.

I put the three hooks at the end of the class, after showDialog. notify sits just above notifyData, and the new methods read naturally as the failure-side counterparts of notifyData. Each gets a short javadoc that says when it runs, what the return value means and what the default does, in the style the file already uses for view and doInflaterView.

One edge case concerns a callback that is neither ErrorData nor RetData. It falls through both branches today, and it still does: no hook runs for it, because it is not known to be a failure. Another is a subclass that calls its own initData from a hook, much as MsgFrg already calls initData, for example to retry. That works, because the hooks run after stopDialog, and onRequestFailed runs after the base has finished its own handling.

A test should pin down a few things. A fragment that overrides nothing should produce the same toasts and the same logout as now for ErrorData, for a non-200 status and for 1100. A fragment whose onHttpError or onStatusError returns true should see no toast, and for 1100 it should still be logged out. onRequestFailed should be called exactly once for each failure, never for status 200, and only after the logout calls when the status is 1100.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view once and returns the same view whenever the fragment's view
- * is created again. It routes HTTP callbacks much like the activity base: ErrorData shows its
- * message, RetData with status 200 goes to notifyData, and any other status shows the server
- * message. Status 1100 also logs the user out.
+ * is created again. It routes HTTP callbacks much like the activity base: ErrorData goes to
+ * onHttpError, RetData with status 200 goes to notifyData, and any other status goes to
+ * onStatusError. Both failure hooks leave the default toast of the message in place unless a
+ * subclass overrides them and returns true. Status 1100 also logs the user out, whatever the
+ * hook returns. After any failure onRequestFailed runs, so a subclass can reset state it
+ * changed when the request started.
  */
 package com.misarix.coach;
 
@@ -91,11 +94,14 @@
 	{
 		if(data instanceof ErrorData)
 		{
-			// Unlike BaseAct, errors have no overridable hook here; the toast is fixed.
 			dialogUtil.stopDialog();
 			ErrorData errorData = (ErrorData)data;
 			
-			ToastUtil.showToast(errorData.errorMsg);
+			if(!onHttpError(errorData))
+			{
+				ToastUtil.showToast(errorData.errorMsg);
+			}
+			onRequestFailed(data);
 		}
 		else if(data instanceof RetData)
 		{
@@ -104,12 +110,17 @@
 			
 			if(retData.status!=200)
 			{
-				ToastUtil.showToast(retData.message);
+				if(!onStatusError(retData))
+				{
+					ToastUtil.showToast(retData.message);
+				}
+				// Logout is not left to the hook: it always happens for 1100.
 				if(retData.status == 1100)
 				{
 					StrUtil.setLogOut(getActivity());
 					MyApplication.getInstance().doLoginTimeOut();
 				}
+				onRequestFailed(data);
 			}
 			else
 			{
@@ -118,6 +129,9 @@
 		}
 	}
 	
+	/**
+	 * Receives only RetData with status 200; failures go to the hooks below instead.
+	 */
 	protected void notifyData(Object data)
 	{
 		
@@ -127,4 +141,35 @@
 	{
 		dialogUtil.showDialog();
 	}
+	
+	/**
+	 * Called when the request itself fails and an ErrorData arrives, after the loading dialog is
+	 * stopped. Return true when the subclass has told the user itself; false, the default, lets
+	 * the base show errorMsg as a toast.
+	 */
+	protected boolean onHttpError(ErrorData errorData)
+	{
+		return false;
+	}
+	
+	/**
+	 * Called for a RetData whose status is not 200, after the loading dialog is stopped. Return
+	 * true to suppress the default toast of message. For status 1100 the user is logged out
+	 * whatever this returns.
+	 */
+	protected boolean onStatusError(RetData retData)
+	{
+		return false;
+	}
+	
+	/**
+	 * Called once after every failed response, an ErrorData or a RetData with a status other
+	 * than 200, when the message and any logout are done. Subclasses use it to undo state set
+	 * when the request started, such as a refresh indicator or a disabled button. Does nothing
+	 * by default.
+	 */
+	protected void onRequestFailed(Object data)
+	{
+		
+	}
 }
